When reading a message fails partway through the text value, the unfinished message carried by the exception claims that the value is present, although it never arrived. If the input source itself failed, the original I/O error is also reduced to its message text. A failed parse should report as present only a value that was read in full, and should keep the underlying error available, so callers can diagnose failures correctly.

When tag 10 arrives, the parser first turns on bit 0x00000001 of bitField0 and only then calls input.readBytes(). That call is the step that can fail, on a short input or on a broken source. If it throws, the assignment to value never happens, but the presence bit is already on. The IOException branch then attaches this half-read object to the exception through setUnfinishedMessage(this), and the InvalidProtocolBufferException branch most likely does the same. Anyone who inspects the unfinished message is told that field 1 is there, while value still holds whatever it held before the read.

Take the bytes 10, 5, 97, 98: the tag, a length of five, and only two bytes of content. Under the present order the bit goes to 1, readBytes() throws, and the object leaves with the bit on and no received value behind it. With the read first, the same input throws before the bit is touched, so the bit stays 0. For 10, 2, 97, 98 nothing differs: value becomes the two bytes "ab" and the bit is 1 either way. A complete empty value, 10 followed by 0, still counts as present, because readBytes() returns normally.

The simplest cure is to assign value from readBytes() first and set the bit afterwards. I could instead clear the bit in the catch branches, but that would be wrong when field 1 occurs twice and only the second occurrence is cut short. The first value was read whole and should remain present, and a blanket clear would discard that fact. Ordering the two statements handles both situations without any extra state.

The other half of an honest failure is the reason for it. The IOException branch builds a new InvalidProtocolBufferException from e.getMessage() alone, so a source that throws SocketTimeoutException with the text "Read timed out" reaches the caller as a protocol error with that text and nothing else. Its type and stack trace are gone, and it can hardly be told apart from malformed data. Calling initCause(e) on the wrapper keeps the thrown type and message text as they are, while getCause() returns the timeout instead of null. The wrapper is created with only a message, so its cause should still be open to being set once. I prefer this to rethrowing the raw IOException, which the callers' catch clauses may not expect.

Tests should pin down four things: a truncated first value gives an unfinished message without the presence bit; a whole value followed by a truncated repeat keeps the first one; a stream that throws its own IOException yields a wrapper whose getCause() is that same instance and whose message is unchanged; and a complete empty value still parses as present. The class comment that describes the presence bit should also state when parsing turns it on, since the order of those two statements now matters and could easily be swapped back.

@@ -2,7 +2,9 @@
  * Wraps one text value as field 1, which isInitialized() requires. The value is kept as either a
  * String or a ByteString in a single Object field. Parsing stores the raw bytes as a ByteString,
  * while getValueBytes() encodes a String to UTF-8 on first use and keeps the result, so sizing and
- * writing both work from bytes. Presence is tracked by bit 0x1 of bitField0. The Builder starts
+ * writing both work from bytes. Presence is tracked by bit 0x1 of bitField0. Parsing sets that bit
+ * only after the bytes of the value have been read in full, so the unfinished message attached to
+ * a parse failure never reports a value that did not arrive. The Builder starts
  * with an empty String, and mergeFrom() and buildPartial() pass the stored object along in
  * whichever form it has.
  */
@@ -36,8 +38,11 @@
                         break;
                     // Tag 10 is (1 << 3) | 2: field 1 as length-delimited bytes.
                     case 10:
+                        // Read before marking the field present: readBytes() may throw, and the
+                        // unfinished message must not claim a value that was cut short. If an
+                        // earlier occurrence of the field was read whole, it stays in place.
+                        value = input.readBytes();
                         bitField0 |= 0x00000001;
-                        value = input.readBytes();
                         break;
                 }
             }
@@ -46,6 +51,9 @@
             throw e;
         } catch (IOException e) {
             com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+            // The input source failed, which is not the same as malformed data. Keeping the
+            // original exception as the cause lets callers tell the two apart.
+            wrapped.initCause(e);
             wrapped.setUnfinishedMessage(this);
             throw wrapped;
         } finally {
